Users can only submit the sign-up form by tapping the sign-up button. When they finish typing the password, the keyboard's done action, or the enter key on a hardware keyboard, does not submit the form. They have to close the keyboard and look for the button. Pressing done, or enter, in the password field should run exactly what the sign-up button runs: the no-internet dialog when offline, otherwise every field check, the remote email lookup, and then either registration or the error dialog. One press of a hardware enter key must submit only once.

Today the whole submit sequence lives inside the anonymous click listener on mButtonSignUp. That listener requests focus on mLayout and checks Validate.hasInternetConnection. With a connection it calls verifyAllInputs with a Runnable. The Runnable either calls waitForPushAndDoRegistration or showErrorDialog, depending on whether mFieldErrors is zero once the email lookup completes. Without a connection it calls showNoInternetDialog on the communicator. Nothing else in the fragment can start this sequence, because the code sits in a listener bound to one view.

The password field already has plenty of wiring: a length filter, a trimming watcher, a watcher that validates near the cap, a focus listener and a visibility toggle. It has no editor action handling at all. Whatever the keyboard's action key does there is decided by the layout and the platform defaults. It probably just closes the keyboard or moves focus, and it never reaches the registration flow. The password is most likely the last text input before the button, so the natural moment to submit is when the user confirms it.

The simplest step is to take the click listener's body and move it unchanged into a private method, submitSignUp. The button's listener then just calls that method, and a new editor action listener on mEditTextUserPassword calls it too. I prefer this to making the editor listener call mButtonSignUp.performClick(). performClick would also work, but it routes a keyboard action through a fake button press, plays the click sound, and hides the real entry point behind a view. A named method says directly that both paths do the same thing. It also leaves one copy of the Runnable that decides between registration and the error dialog, instead of two copies that could drift apart.

Keeping the body unchanged matters for focus. mLayout.requestFocus() is what pulls focus off whichever input holds it, and that fires the focus listeners that run verifyName, verifyEmail or verifyPassword. When the user presses done, the password field has focus. So requestFocus makes it lose focus, its listener runs verifyPassword, and then verifyAllInputs runs unFocusAll and all the checks again. That is the same order as a button tap where the password was the last focused field. The submit path does not need to know which trigger started it.

To make the soft keyboard offer a done key at all, I set the password field's IME options to EditorInfo.IME_ACTION_DONE in code. The visibility toggle calls setInputType, which does not touch the IME options, so switching between visible and hidden password keeps the done key. The layout may already declare an action; if so, setting it here only makes it explicit.

The listener itself has to handle two kinds of input. A soft keyboard's done key arrives with actionId equal to IME_ACTION_DONE and usually a null event. A hardware enter key on a single-line field arrives with a non-done actionId and a KeyEvent whose key code is KEYCODE_ENTER. For enter, the platform calls the listener for the press and, once the press was consumed, again for the release. If I submitted on both calls, one key press would call verifyAllInputs twice. That means two lookups, with the second replacing mEmailLookupSubscription, and two completion Runnables that could each start a registration or each show a dialog. So I submit only on the done action or on an ACTION_DOWN enter event, and I return true for the release as well so nothing else handles it. Any other action returns false and keeps the default behaviour.

Take a user who typed a valid name and email, the password "abc", and pressed done. Under the present lines nothing submits: mFieldErrors still holds whatever the focus checks left, and the form just sits there. Under the new lines submitSignUp runs. With a connection, verifyPassword puts ERR_PASSWORD_FIELD into the mask, probably through the too-short branch, depending on what Validate.passwordFormat decides. Suppose the terms box is unticked. Then verifyCheckboxConfirmUserTermAgreement adds ERR_USETERMS_FIELD, giving 4 | 8 = 12. The email passes its local check, so the lookup starts, and when it completes the mask is non-zero and showErrorDialog appears. That is exactly what tapping the button would have done.

Now a hardware enter on a fully valid form with the terms box ticked. The press event has ACTION_DOWN and submits once. The lookup runs, and if the email is free mFieldErrors ends at 0, so waitForPushAndDoRegistration starts a single registration. The release event also comes through the listener with the same key code, is consumed, and does nothing. Without the ACTION_DOWN check, the same key press would start a second lookup right behind the first.

The offline case needs no special handling. submitSignUp keeps the hasInternetConnection check first, so done or enter while offline shows the no-internet dialog through the communicator, just like the button.

The edge I considered longest is a submit while an earlier lookup is still running, for instance after the email field just lost focus. That situation already exists for button taps. The focus-triggered lookup and the submit-triggered lookup both assign mEmailLookupSubscription, and only the submit's callback decides anything. Blocking a submit while any lookup is pending would swallow a legitimate tap right after leaving the email field. So I leave this behaviour exactly as the button has it today rather than adding a guard that changes it for both paths.

Besides moving the body, two comments have to follow the change. The class header says the checks all run together when the sign-up button is pressed; it should also name the keyboard's done action on the password field. The comment beside setFocusableInTouchMode refers to the requestFocus call "in the sign-up handler". That call now sits in submitSignUp and serves both triggers, so the comment should say so. The new listener needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imported. TextView is already imported, so TextView.OnEditorActionListener resolves without anything new.

Nothing changes for callers. newInstance, the Callback methods and the tracker name stay the same. GloboIDActivity builds the fragment through newInstance with the communicator and the Google flag, and that call behaves as before. The button's behaviour is unchanged, since its listener now calls a method with the body it used to hold.

A test should pin down a few things. Firing IME_ACTION_DONE on the password field with no connection reaches showNoInternetDialog. With a connection, that action reaches the same completion logic as a button click, so an invalid form ends in the error dialog and a valid one in a single signUp call. An enter press followed by its release starts exactly one email lookup. Any other editor action on the field returns false and starts nothing. It is also worth checking that after toggling password visibility twice, the field still reports IME_ACTION_DONE.

@@ -2,7 +2,8 @@
  * Runs a sign-up screen that checks name, email, password and a terms checkbox, then sends a
  * registration request. Each check sets or clears one bit of the shared mFieldErrors mask and
  * shows or hides that field's error text and highlight. Checks run when a field loses focus, while
- * a long password is typed, and all together when the sign-up button is pressed. The email check
+ * a long password is typed, and all together when the sign-up button is pressed or the keyboard's
+ * done action is used on the password field. The email check
  * ends in an asynchronous lookup for an existing account, and its completion drives the last step:
  * a zero mask leads to registration, anything else to an error dialog. Registration outcomes
  * return through the LoginOnGloboObserver.Callback methods at the end, which forward them to the
@@ -31,9 +32,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -222,6 +225,26 @@
             public void afterTextChanged(Editable arg0) {}
         });
 
+        // Lets the keyboard's done action, or a hardware enter key, submit the form the same way
+        // the sign-up button does.
+        mEditTextUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both its press and its release here. Only the
+                // press submits, but the release is consumed too so it is not handled twice.
+                if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSignUp();
+                }
+                return true;
+            }
+        });
+
         mButtonShowMePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -293,26 +316,7 @@
         mButtonSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLayout.requestFocus();
-                // Without a connection nothing is validated, because the email check needs a
-                // network lookup.
-                if (Validate.hasInternetConnection(getActivity())) {
-                    verifyAllInputs(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the main thread only after the remote email lookup
-                            // completes. By then the local checks have all run and onNext has
-                            // updated the already-exists flag, so the mask reflects every check.
-                            if (mFieldErrors == 0) {
-                                waitForPushAndDoRegistration();
-                            } else {
-                                showErrorDialog();
-                            }
-                        }
-                    });
-                } else {
-                    getCommunicator().showNoInternetDialog();
-                }
+                submitSignUp();
             }
         });
 
@@ -326,10 +330,39 @@
         layoutComponents(getActivity());
 
         // Lets the root layout take focus on touch. This is what makes the requestFocus call in
-        // the sign-up handler pull focus off the inputs.
+        // submitSignUp pull focus off the inputs, whether the button or the keyboard started it.
         mLayout.setFocusableInTouchMode(true);
         mLayout.setWillNotDraw(true);
         return mLayout;
+    }
+
+    /**
+     * Runs the whole sign-up flow: with a connection every check runs and, once the remote email
+     * lookup completes, either registration starts or the error dialog is shown. Without one only
+     * the no-internet dialog appears. Both the sign-up button and the password field's keyboard
+     * action call it, so the two paths behave the same.
+     */
+    private void submitSignUp() {
+        mLayout.requestFocus();
+        // Without a connection nothing is validated, because the email check needs a
+        // network lookup.
+        if (Validate.hasInternetConnection(getActivity())) {
+            verifyAllInputs(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the main thread only after the remote email lookup
+                    // completes. By then the local checks have all run and onNext has
+                    // updated the already-exists flag, so the mask reflects every check.
+                    if (mFieldErrors == 0) {
+                        waitForPushAndDoRegistration();
+                    } else {
+                        showErrorDialog();
+                    }
+                }
+            });
+        } else {
+            getCommunicator().showNoInternetDialog();
+        }
     }
 
     /**
